When the server turns down a hide, delete or report request on the post detail page, the user gets no feedback. Any reply other than code 0 is dropped without a word. A failed hide leaves the page open as if nothing was tapped. A failed delete leaves the delete menu sitting there. A rejected report just closes its dialog.

Each of these three actions should tell the user when the server refuses it. Show the server's own message when the reply has one, and a short failure text when it doesn't. Without this, a refused action looks the same as a tap that was never registered.

The three post actions, `hide`, `del` and `jubao`, handle their responses the same way. Each parses the body with org.json and reads the integer "code". On 0 it does its success work. Every other value falls into a `default` branch that only breaks. The hide javadoc even states that any other code is ignored. `AddUserCircleGood` is different: its `default` branch toasts the server's "msg". So the like action explains a refusal, but the three actions that matter more do not.

The effect is worst for delete. The click listener in `init` calls `del(id)` and leaves the popup open, because a successful delete finishes the activity. On a refusal nothing finishes and nothing is shown, so the user is left looking at the same "delete" button. Hide has the same gap: a refused hide keeps the page open with no explanation. For a report, the dialog has already closed by the time the reply arrives, so a refusal is completely invisible.

I want one small private helper that takes the parsed `JSONObject` and a fallback text. It reads "msg" with `optString`, uses the fallback when that comes back empty, and shows the result in a short `Toast`. Each of the three `default` branches calls it with its own fallback: "屏蔽失败" for hide, "删除失败" for delete and "举报失败" for report. The success branches and their texts stay exactly as they are.

The like handler suggests another option: call `getString("msg")` inside the existing try. I am not copying that. A body with a non-zero code and no "msg" would throw `JSONException`, which these handlers only print. That case would stay silent, which is the very thing being fixed. `optString` with a fallback guarantees some message for every non-zero code. I am leaving the like handler alone because it already gives feedback. Reshaping it is not part of this task.

The helper lives just above `hide`, so the hide javadoc moves with it. That javadoc now has to say that other codes show the server's message or a fallback, instead of saying they are ignored. The delete javadoc describes only success and network errors, the report javadoc only success, and both stay true. The comment in `init` about the popup staying open also stays accurate. Leaving the popup open after a refused delete is actually useful now: the toast explains the refusal, and the user can retry or cancel from the same menu.

Some edge cases are unchanged. A body without "code" still throws from `getInt` before any branch runs, and is still only logged. Network failures go to `onError` and are outside this task. `hide` already toasts "服务器繁忙" there, while `del` and `jubao` only log, and that stays as it is. A "msg" that is present but empty is treated like a missing one, so the fallback shows rather than a blank toast. A non-string "msg", such as a number, is coerced to text by `optString`, which is acceptable for a short notice.

Here is how two replies to a delete behave. For {"code":1,"msg":"动态不存在"}, the current code lands in `default`, breaks, and shows nothing. With the helper, the user sees "动态不存在" and the popup stays open. For {"code":2} with no "msg", the current code again shows nothing. The new code shows "删除失败". A hide answered with {"code":0} still finishes the page and toasts "已取消关注". A report answered with {"code":0} still toasts "举报成功".

A test should feed each handler three replies: a non-zero code with a "msg", a non-zero code without one, and code 0. It should check which toast text appears in each case. It should also check that the activity finishes only on code 0 for hide and delete, and that a body missing "code" still produces no toast.

@@ -298,8 +298,21 @@
     }
 
     /**
+     * Tells the user why the server refused an action: its "msg" when the body carries a
+     * non-empty one, otherwise the given fallback text.
+     */
+    private void showRejectMsg(JSONObject json, String fallback) {
+        String msg = json.optString("msg", "");
+        if (msg.equals("")) {
+            msg = fallback;
+        }
+        Toast.makeText(FansDetails.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On code 0 the page closes, since the hidden post should no longer be shown; any other code
-     * is ignored, and a body without "code" throws JSONException, which is only logged.
+     * keeps the page open and shows the server's "msg", or a fallback text when there is none. A
+     * body without "code" throws JSONException, which is only logged.
      */
     public void hide(String id){
         HashMap<String,String> params = new HashMap<>();
@@ -328,6 +341,8 @@
                             Toast.makeText(FansDetails.this, "已取消关注", Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            // A refused hide is reported instead of leaving the page silently open.
+                            showRejectMsg(json, "屏蔽失败");
                             break;
                     }
                 } catch (JSONException e) {
@@ -371,6 +386,9 @@
 
 
                         default:
+                            // The delete popup stays open, so the user sees why and can retry or
+                            // cancel.
+                            showRejectMsg(object, "删除失败");
                             break;
                     }
                 } catch (JSONException e) {
@@ -408,6 +426,9 @@
                             Toast.makeText(FansDetails.this, "举报成功", Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            // The report dialog is already closed, so this is the only sign of
+                            // failure.
+                            showRejectMsg(json, "举报失败");
                             break;
                     }
                 } catch (JSONException e) {
